When the preferences, the ZTP method or the device list comes back empty, the devices screen asks for it again at once, with no limit. If the answer stays empty, the same request repeats endlessly, the list is never rebuilt, and the user is told nothing.

Stop asking after three empty answers within one load, then show the screen with whatever did arrive or was already known, and tell the user which part could not be loaded. A device list that failed to load must not be presented as a site without devices. A fresh load starts with a clean slate.

Three subscriber methods on this screen treat an empty answer in the same way. `getDeviceClientPreferences` posts `ApiRequestGuard` when the preferences are null, `getZTPMethod` posts `FlagPair` and `RequestClassHolder` when the text is null, and `getDeviceInfo` posts `RequestTag` when the list is null and `includeAll` is not set. None of them remembers that it has already done so. An answer that is empty for a lasting reason therefore produces another request, another empty answer, and so on for as long as the answers keep coming.

The second half of the problem is the counter. An empty answer does not raise `fetchCount`, and an answer runs `updateView` only when it brings the count to exactly 4. So a single part that never arrives holds back the parts that did. The only trace of the failure is a debug line, and the preferences branch does not even say there that it is asking again.

Take a load where `loadData` sets the count to 1, the preferences arrive and make it 2, the device list arrives and makes it 3, and the ZTP text is null every time. Today the first null posts the two requests again, the second null does the same, and so does the hundredth. The count stays at 3 and the devices that are already sitting in the buckets are not shown by this load. With the new behaviour the first and second nulls still ask again, the third makes the count 4, and `updateView` runs with the devices and a message that some device settings are missing.

I want the limit to be per part and per load. One shared number would let a flaky preferences answer use up the attempts of the device list, which matters far more to the user. A small enum, `LoadPart`, names the three parts and carries the text for each, and the `emptyAnswers` map holds how many empty answers each has had. `MAX_EMPTY_ANSWERS` is 3, meaning the first request and two repeats. That keeps the present tolerance for a passing hiccup without letting it run on.

The decision itself belongs in one place, so I put it in `onEmptyAnswer`, which takes the part and a lambda that sends the matching request. Below the limit it calls the lambda. At the limit it raises `fetchCount`, as a real answer would. Beyond the limit it does nothing, so a stray extra null can neither restart the loop nor be counted twice. The map is updated before the lambda runs, which matters if the bus happens to deliver an answer before the post returns.

The alternative the code suggests is to count every null straight away and never ask again. That is simpler, but it throws away a retry that probably earns its keep on a mobile connection. A delayed retry with growing pauses is also possible, but it needs a timer that has to be cancelled with the screen, and the fault here is the missing end rather than the pace. I leave the pace alone.

Giving up must not destroy what is already known. At present `userPreferences` and `ztpMethod` are assigned before the null check, so a null wipes a good value from an earlier load. That is harmless only as long as a later answer is sure to replace it. Once the screen goes ahead without one, the previous value is the better fallback, so I read the answer into a local and store it only when it is not null. The sort label is likewise untouched by a null, and the device buckets already keep their contents in that case.

There is a cost to that choice. If the same fragment stays alive across a change of site, a kept ZTP value or list could belong to the previous site until a load succeeds. Whether that can happen depends on how the fragment is created and reused, and it still has to be checked. The message that the part could not be loaded at least keeps the user from taking the screen as fresh.

The comparison with 4 needs care. Real answers keep the exact test, because a rebuild on every late answer is not something I want to introduce. A part that is given up is different: the privileges answer may raise the count as well, so the count can probably stand at 4 or more before the third empty answer arrives. With an exact test that failure would pass in silence. `onEmptyAnswer` therefore runs `updateView` when the count is 4 or above, and the comment on `fetchCount` has to say so.

The user sees the failure in `updateView`, on the UI thread. A toast lists the message of every part that was given up, one per line, whether or not there are devices to show. In the empty panel the present code picks between `noDeviceMsg` and `noDeviceMsgNoRight` according to `canWrite`, and both are wrong when the list never came. For a given-up device list with all five groups empty, the panel now shows that the device list could not be loaded. The toast fades, but the panel text stays, so I accept that the two say the same thing for a moment.

The new texts are literals in the enum, although the rest of the screen takes its texts from string resources. Keeping the change inside this class means I cannot add resource entries with it. They are short and sit together, so moving them into the resources for translation later is easy. I keep them free of advice such as how to reload, since I would rather state only what is certain.

Reset needs one spot. `loadData` is the start of every batch and is also called from outside this class, so it clears the map next to setting `fetchCount` to 1, before any request is posted. A real answer also removes the record for its own part, so a value that turns up after all is no longer reported as missing. Overlapping loads share one tally, which means an old empty answer can use up an attempt of the new load. That ends the retries slightly early at worst, and I consider it acceptable.

One case must stay exactly as it is: a null device list with `includeAll` set. It is a valid answer today, counted at once without touching the buckets, and it never goes through the retry path. The condition in front of `onEmptyAnswer` is therefore unchanged. The two existing debug lines for null answers also stay, and one more is written when a part is given up.

Tests should pin down the limit first: two null texts send the ZTP requests twice more, a third sends nothing and raises the count by one, and a fourth changes nothing. They should also check that a null leaves earlier preferences and an earlier ZTP value in place, and that two nulls followed by a real answer report no failure. For the screen, a given-up device list with empty groups must show the failure text for both values of `canWrite`, while a genuinely empty list still shows the existing messages. Last, `loadData` after a failure must allow the full three attempts again.

@@ -1,8 +1,10 @@
 /*
  * Shows the current site's devices in an expandable list grouped by device type, built from
  * several answers that arrive on the Otto event bus. loadData sets fetchCount to 1 and posts four
- * requests. The subscriber methods store each answer and raise fetchCount, and they re-post the
- * matching request when an answer comes back empty. When fetchCount reaches exactly 4, updateView
+ * requests. The subscriber methods store each answer and raise fetchCount. When an answer comes
+ * back empty they re-post the matching request, and after MAX_EMPTY_ANSWERS empty answers they
+ * give the request up, count it as answered and leave it to updateView to tell the user. When
+ * fetchCount reaches 4, updateView
  * rebuilds the five groups on the UI thread, sorts them by the current sortLabel and installs a
  * new DeviceListAdapter. onPause and onDestroyView reset the counter, and refreshData starts a
  * timer that runs DevicesUiTask every five minutes.
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.squareup.otto.Subscribe
@@ -108,11 +111,32 @@
     @JvmField var accsDevices: ArrayList<DeviceDetailInfo> = ArrayList()
     @JvmField var allDevices: ArrayList<String> = ArrayList()
     /**
-     * Counts answers received since the last reset. updateView runs only on the call that makes it
-     * equal 4, so an answer that arrives after the count has passed 4 does not rebuild the list
-     * until onPause, onDestroyView or loadData resets it.
+     * Counts answers received since the last reset, including requests that were given up. An
+     * answer runs updateView only when it makes the count equal 4, so one that arrives after the
+     * count has passed 4 does not rebuild the list until onPause, onDestroyView or loadData resets
+     * it. A request that is given up runs updateView at 4 or above, so that its failure is still
+     * shown when the count is already there.
      */
     var fetchCount = 0
+
+    /**
+     * Names the answers that are asked for again when they come back empty. failedMsg tells the
+     * user what is missing once the request has been given up.
+     */
+    private enum class LoadPart(val failedMsg: String) {
+        PREFERENCES("The saved sort order could not be loaded."),
+        ZTP_METHOD("Some device settings could not be loaded."),
+        DEVICES("The device list could not be loaded.")
+    }
+
+    /**
+     * Number of empty answers after which a request is given up: the first one and two repeats.
+     */
+    private val MAX_EMPTY_ANSWERS = 3
+    /**
+     * Empty answers per part since loadData last ran. A real answer removes the entry of its part.
+     */
+    private val emptyAnswers = HashMap<LoadPart, Int>()
     /**
      * Holds a display string; only a match with R.string.deviceName means name ordering, and any
      * other value means status ordering.
@@ -135,17 +159,22 @@
 
     @Subscribe
     fun getDeviceClientPreferences(preferencesHolder: PreferencesHolder) {
-        userPreferences = preferencesHolder.preferences
+        val preferences = preferencesHolder.preferences
         DebugLog.info(
             TAG,
-            "devicePreference = $userPreferences"
+            "devicePreference = $preferences"
         )
 
-        // A null answer is not counted and re-posts ApiRequestGuard, the same request that
-        // loadData sends.
-        if (userPreferences == null) {
-            EventBusHolder.bus.post(ApiRequestGuard(TAG))
+        // A null answer leaves the previous preferences and sort label in place. It re-posts
+        // ApiRequestGuard, the same request that loadData sends, until the request is given up.
+        if (preferences == null) {
+            onEmptyAnswer(LoadPart.PREFERENCES) {
+                EventBusHolder.bus.post(ApiRequestGuard(TAG))
+            }
         } else {
+            userPreferences = preferences
+            emptyAnswers.remove(LoadPart.PREFERENCES)
+
             // A null device preference or null sortBy compares unequal to NAME, so either yields
             // the status label.
             sortLabel = if (userPreferences?.device?.sortBy != DevicePreference.SortBy.NAME) {
@@ -163,15 +192,19 @@
 
     @Subscribe
     fun getZTPMethod(textValue: TextValue) {
-        ztpMethod = textValue.text
-
-        // A null text is not counted and re-sends the FlagPair and RequestClassHolder pair that
-        // loadData posts.
-        if (ztpMethod == null) {
+        val method = textValue.text
+
+        // A null text leaves the previous ztpMethod in place. It re-sends the FlagPair and
+        // RequestClassHolder pair that loadData posts, until the request is given up.
+        if (method == null) {
             DebugLog.info(TAG, "getZTPMethod null")
-            EventBusHolder.bus.post(FlagPair(true, false))
-            EventBusHolder.bus.post(RequestClassHolder(TAG))
+            onEmptyAnswer(LoadPart.ZTP_METHOD) {
+                EventBusHolder.bus.post(FlagPair(true, false))
+                EventBusHolder.bus.post(RequestClassHolder(TAG))
+            }
         } else {
+            ztpMethod = method
+            emptyAnswers.remove(LoadPart.ZTP_METHOD)
             fetchCount += 1
             DebugLog.info(TAG, "getZTPMethod =$fetchCount")
             if (fetchCount == 4) {
@@ -184,12 +217,15 @@
     fun getDeviceInfo(eventInfo: DeviceDetailListState) {
         val deviceList = eventInfo.devices
 
-        // A null list is counted only when includeAll is set, and then the buckets keep their
-        // previous contents.
+        // With includeAll set a null list is counted at once. Without it the list is asked for
+        // again until the request is given up. The buckets keep their previous contents either way.
         if (deviceList == null && ! eventInfo.includeAll) {
             DebugLog.info(TAG, "getDeviceInfo null")
-            EventBusHolder.bus.post(RequestTag(TAG))
+            onEmptyAnswer(LoadPart.DEVICES) {
+                EventBusHolder.bus.post(RequestTag(TAG))
+            }
         } else {
+            emptyAnswers.remove(LoadPart.DEVICES)
             fetchCount += 1
 
             if (deviceList != null) {
@@ -313,12 +349,24 @@
                 sortImg.showView()
             }
 
+            // Every request that was given up is named, whether or not there are devices to show.
+            val failedParts = LoadPart.values().filter { isGivenUp(it) }
+            if (failedParts.isNotEmpty()) {
+                Toast.makeText(
+                    mCtx, failedParts.joinToString("\n") { it.failedMsg },
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+
             // deviceGroups always holds five lists at this point, so this branch is taken only
             // when all five are empty.
             if (deviceGroups.all { it.isEmpty() }) {
                 listView.hideView()
                 noDeviceLayout.showView()
-                if (canWrite) {
+                // A list that never arrived says nothing about whether the site has devices.
+                if (isGivenUp(LoadPart.DEVICES)) {
+                    noDeviceMsg.text = LoadPart.DEVICES.failedMsg
+                } else if (canWrite) {
                     noDeviceMsg.text = getString(R.string.noDeviceMsg)
                 } else {
                     noDeviceMsg.text = getString(R.string.noDeviceMsgNoRight)
@@ -484,10 +532,37 @@
             EventBusHolder.bus.post(DismissLoadingEvent())
     }
     
+    /**
+     * Records an empty answer for part. Below MAX_EMPTY_ANSWERS the request is sent again through
+     * askAgain. On reaching it the request is given up and counted like an answer, so the parts
+     * that did arrive are shown. Any further empty answer is ignored.
+     */
+    private fun onEmptyAnswer(part: LoadPart, askAgain: () -> Unit) {
+        val emptyCount = (emptyAnswers[part] ?: 0) + 1
+        // Stored before askAgain, because the next answer may arrive before the post returns.
+        emptyAnswers[part] = emptyCount
+
+        if (emptyCount < MAX_EMPTY_ANSWERS) {
+            askAgain()
+        } else if (emptyCount == MAX_EMPTY_ANSWERS) {
+            fetchCount += 1
+            DebugLog.info(TAG, "$part given up = $fetchCount")
+            if (fetchCount >= 4) {
+                updateView()
+            }
+        }
+    }
+
+    private fun isGivenUp(part: LoadPart): Boolean {
+        return (emptyAnswers[part] ?: 0) >= MAX_EMPTY_ANSWERS
+    }
+
     fun loadData() {
         // Starting at 1 means three counted answers reach 4; for example, preferences, ZTP method
         // and device list give 2, 3 and 4 when the privileges answer has enabled set.
         fetchCount = 1
+        // Every load gets the full number of attempts and forgets earlier failures.
+        emptyAnswers.clear()
         EventBusHolder.bus.post(FlagPair(true, false))
         EventBusHolder.bus.post(RequestTag(TAG))
         EventBusHolder.bus.post(RequestClassHolder(TAG))
